The text facade can only cut or replace around the first occurrence of a delimiter. The one exception is a char-only substringAfterLast. Callers who need the part before the last dot, or the part after the last occurrence of a multi-character separator, must still reach into StringsKt. The same goes for swapping a file extension or the tail after the last underscore. Please add last-occurrence counterparts for the substring and replace helpers, in both char and String form. They should follow the existing conventions, including mask handling and the unchanged-input fallback.

The facade forwards to StringsKt, and for cutting text at a delimiter it offers substringBefore and substringAfter in both char and String form. Each takes a missingValue, a mask and an ignored Object, and resolves the default itself: when mask bit 2 is set, the input string becomes its own fallback. For the last occurrence there is only substringAfterLast with a char delimiter. There is no substringBeforeLast at all and no String version of substringAfterLast.

The replace family has the same gap. replaceBefore takes a String delimiter, passes str as the missing-delimiter value, and replaces everything before the first match. Nothing in the facade replaces relative to the last match.

Most callers of this class deal with file-like names such as "Video.mp4", "a.MP4" and "tmp_7.png", and it is the last dot or the last separator that matters there. With only first-occurrence helpers, substringBefore("a.b.png", ".", ...) gives "a", not the base name "a.b". So anyone who wants the base name has to leave the facade, and the point of the facade is that they should not.

StringsKt already has all the last-occurrence functions with the same shapes as the first-occurrence ones. There are substringBeforeLast and substringAfterLast for a Char and for a String delimiter, each with a missingValue. There are also replaceBeforeLast and replaceAfterLast with a replacement and a missingValue. So each new facade method can be a one-line forward in the style of its first-occurrence sibling, with no logic of its own, just as the class Javadoc promises.

For the substring variants I copy the mask convention exactly. missingValue is the second argument after the receiver, so bit 2 swaps it for str, as in substringBefore and substringAfter. I considered making the Last variants plain two-argument methods that always fall back to the input. That would break the parallel with substringAfterLast(char), which already takes missingValue, mask and obj. Callers switching between substringBefore and substringBeforeLast should only have to change the name.

An example shows the difference. substringBefore("a.b.c", '.', "x", 0, null) is "a" today. The new substringBeforeLast("a.b.c", '.', "x", 0, null) gives "a.b". For "abc", which has no dot, both return "x" with mask 0 and "abc" with mask 2. The String delimiter overload behaves the same way: substringBeforeLast("a.b.png", ".", "none", 0, null) is "a.b". The new String substringAfterLast("a--b--c", "--", "none", 0, null) gives "c", whereas the existing substringAfter String overload gives "b--c".

For the replace variants I follow replaceBefore rather than the mask style. replaceBefore is a plain three-argument method that always passes str as missingValue, so a missing delimiter leaves the input unchanged. The new methods are replaceBeforeLast and replaceAfterLast with a String delimiter. They do the same thing: replaceBeforeLast(str, delimiter, replacement) forwards with str as the fallback. I also add char delimiter overloads, because extensions and separators are usually a single character. This matches substringBefore and substringAfter, which come in both forms.

The extension case shows why this matters. replaceAfterLast("a.b.png", ".", "jpg") gives "a.b.jpg". No first-occurrence helper can do that, since it would replace after the first dot and give "a.jpg". replaceBeforeLast("tmp_7_final.png", "_", "img") gives "img_final.png". The existing replaceBefore on the same input gives "img_7_final.png", because it stops at the first underscore.

Overload resolution needs checking. The new substringBeforeLast overloads differ only in whether the second parameter is char or String, and the same holds for replaceBeforeLast and replaceAfterLast. A char literal picks the char version and a string literal the String one. Nothing clashes with the existing replace(String, char, String) or replaceFirst overloads, because the names differ. substringAfterLast gains a String overload next to the existing char one. A call like substringAfterLast("a.b.png", '.', "none", 0, null) still binds to the char method, since a char argument never matches a String parameter.

Existing behaviour stays the same, because every existing method body is left alone. substringBefore, substringAfter, substringAfterLast(char) and replaceBefore keep their signatures and forwarding. Calls such as substringAfterLast("a.b.png", '.', "none", 0, null) giving "png" and replaceBefore("tmp.png", "_", "img") giving "tmp.png" still resolve and return the same values. I only add methods next to their siblings, so readers find substringBeforeLast right under substringBefore and the replace variants right under replaceBefore.

There are a few edge cases. An empty String delimiter is handled by StringsKt. lastIndexOf with an empty string searches back from lastIndex and so matches at the last index of a non-empty string, so substringBeforeLast drops the final character and substringAfterLast returns only the final character. That is Kotlin's behaviour and the facade should pass it through. Passing null as missingValue with mask 0 would fail inside StringsKt, as it does for the existing masked methods, since the Kotlin parameter is non-null. I leave that as it is, since null guards are not part of this facade's job.

I also touch one comment. The substringAfter(char) comment explains that it takes the text after the first delimiter. I extend it to point at the Last variants, so the first-versus-last distinction is stated where readers meet the first-occurrence helper. The existing substringAfterLast comment already says it splits at the last delimiter and stays true.

Tests should pin down the first-versus-last distinction on inputs with repeated delimiters, since single-delimiter inputs cannot tell the two apart. Useful cases are substringBeforeLast("a.b.png", '.', "none", 0, null) giving "a.b", the same call with the String delimiter ".", and substringAfterLast("a--b--c", "--", "none", 0, null) giving "c". Mask bit 2 needs its own case: substringBeforeLast("name", '.', "none", 2, null) should give "name", and with mask 0 it should give "none". For the replace side, replaceAfterLast("a.b.png", '.', "jpg") should give "a.b.jpg", and replaceBeforeLast("tmp_7_final.png", "_", "img") should give "img_final.png". A missing delimiter, as in replaceAfterLast("tmp", '.', "jpg"), should return "tmp" unchanged, which confirms the str fallback.

@@ -146,6 +146,12 @@
       return StringsKt.substringBefore(str, delimiter, (mask & 2) == 0 ? missingValue : str);
    }
 
+   public static String substringBeforeLast(String str, char delimiter, String missingValue, int mask, Object obj) {
+      // Splits at the last delimiter instead of the first: substringBeforeLast("a.b.c", '.', "x",
+      // 0, null) is "a.b"; for "abc" it is "x", or "abc" when mask bit 2 is set.
+      return StringsKt.substringBeforeLast(str, delimiter, (mask & 2) == 0 ? missingValue : str);
+   }
+
    @NotNull
    public static String trimEnd(@NotNull String str) {
       return StringsKt.trimEnd((CharSequence) str).toString();
@@ -153,6 +159,10 @@
 
    public static String substringBefore(String str, String delimiter, String missingValue, int mask, Object obj) {
       return StringsKt.substringBefore(str, delimiter, (mask & 2) == 0 ? missingValue : str);
+   }
+
+   public static String substringBeforeLast(String str, String delimiter, String missingValue, int mask, Object obj) {
+      return StringsKt.substringBeforeLast(str, delimiter, (mask & 2) == 0 ? missingValue : str);
    }
 
    @NotNull
@@ -168,7 +178,7 @@
 
    public static String substringAfter(String str, char delimiter, String missingValue, int mask, Object obj) {
       // Takes the text after the first delimiter, so substringAfter("a.b.c", '.', "x", 0, null)
-      // gives "b.c".
+      // gives "b.c"; the substringAfterLast overloads split at the last delimiter instead.
       return StringsKt.substringAfter(str, delimiter, (mask & 2) == 0 ? missingValue : str);
    }
 
@@ -188,6 +198,12 @@
       return StringsKt.substringAfter(str, delimiter, (mask & 2) == 0 ? missingValue : str);
    }
 
+   public static String substringAfterLast(String str, String delimiter, String missingValue, int mask, Object obj) {
+      // Example: substringAfterLast("a--b--c", "--", "x", 0, null) gives "c", where substringAfter
+      // gives "b--c".
+      return StringsKt.substringAfterLast(str, delimiter, (mask & 2) == 0 ? missingValue : str);
+   }
+
    public static String replace(String str, char oldChar, char newChar, boolean ignoreCase, int mask, Object obj) {
       // Here ignoreCase is the third argument after the receiver, so bit 4, not bit 2, drops it.
       return StringsKt.replace(str, oldChar, newChar, (mask & 4) == 0 && ignoreCase);
@@ -207,6 +223,30 @@
       // Passing str as the missing-delimiter value leaves the input unchanged when delimiter is
       // absent; replaceBefore("key=val", "=", "id") gives "id=val".
       return StringsKt.replaceBefore(str, delimiter, replacement, str);
+   }
+
+   @NotNull
+   public static String replaceBeforeLast(@NotNull String str, @NotNull String delimiter, @NotNull String replacement) {
+      // Like replaceBefore but at the last delimiter, again leaving the input unchanged when the
+      // delimiter is absent; replaceBeforeLast("tmp_7_final.png", "_", "img") gives "img_final.png".
+      return StringsKt.replaceBeforeLast(str, delimiter, replacement, str);
+   }
+
+   @NotNull
+   public static String replaceBeforeLast(@NotNull String str, char delimiter, @NotNull String replacement) {
+      return StringsKt.replaceBeforeLast(str, delimiter, replacement, str);
+   }
+
+   @NotNull
+   public static String replaceAfterLast(@NotNull String str, @NotNull String delimiter, @NotNull String replacement) {
+      // Replaces the text after the last delimiter, or returns the input when there is none;
+      // replaceAfterLast("a.b.png", ".", "jpg") gives "a.b.jpg".
+      return StringsKt.replaceAfterLast(str, delimiter, replacement, str);
+   }
+
+   @NotNull
+   public static String replaceAfterLast(@NotNull String str, char delimiter, @NotNull String replacement) {
+      return StringsKt.replaceAfterLast(str, delimiter, replacement, str);
    }
 
    /**
